A movie's stored reference URL is its Daum movie page address, which is what people copy from a browser. That address can't be used to look the movie up again. `getMovieByPartNo` only strips a `DMOVIE-` prefix, so a page URL is pasted whole into the detail endpoint. A page URL given as a file's part number is not a Daum part number either, so the lookup falls back to a keyword search on the file name and may pick the wrong film.

Both lookups should accept the movie page URL as well as the part number and the bare id, and resolve all three to the same movie.

Today `getMovieByPartNo` normalises its argument with a single `replace` of "DMOVIE-". Two forms therefore reach the same detail endpoint: a part number like DMOVIE-25312 and a bare 25312. Any other string is inserted into `MOVIE_JSON_URL` unchanged. The one other identifier this class produces is the page URL built from `MOVIE_URL`. `toMovieEntity` stores it as the entity's reference URL, and `DaumHelper` builds it the same way from search hits. The program hands that URL out but cannot take it back.

Take a page URL for movie 25312 as input. It contains no "DMOVIE-", so the full address becomes the `${ID}` segment of the detail URL. The request goes to a nonsense path, the response is not the expected JSON, and the lookup fails. In `getMovieByKeyword`, a non-empty part number is never rederived from the file name. The URL also probably fails `isDaumPartNoMovie`, so the method logs the warning and searches by the cleaned file name. It keeps the first hit, which may be an unrelated film even though the caller named the exact movie.

I want one place that turns any of the three accepted forms into the bare id. Both entry points should use it. I'll add a public `toMovieId` and a public `isMovieRefUrl`. I'll also add a private `MOVIE_URL_PREFIX`, derived from `MOVIE_URL` by cutting it at `${ID}`. That way the recognised form can never drift from the URLs this class writes, and no address is written twice. Teaching `PartNoManager` about URLs would also work. But the URL format belongs to this service, and that rule set is shared with other sources, so the knowledge stays here.

For a URL that starts with the prefix, the id is the rest of the string up to the first '&' or '#'. This lets a copied address with extra parameters or an anchor still resolve. Every other input keeps exactly today's treatment: only the prefix is removed. DMOVIE-25312 still gives 25312, and 25312 stays 25312. The existing calls with "25312" and "DMOVIE-25312" therefore hit the same URL as before and still compare equal.

Examples, with the new lines: the page URL of movie 25312 gives 25312. The same URL followed by "&tab=cast" gives 25312. Followed by "#x", it also gives 25312. A page URL with nothing after "movieId=" gives an empty id. That behaves like an empty bare id does now: a request to an endpoint without an id.

Some forms are deliberately not recognised. An address that puts movieId after another parameter, or uses a different scheme, doesn't start with the prefix. It falls through to the old replace and behaves as it does today. I'd rather accept the exact form the program produces than guess at query strings. A null argument still throws, now from `startsWith` instead of `replace`, so callers see the same failure.

In `getMovieByKeyword`, the branch condition becomes true for a reference URL as well as for a Daum movie part number. `isMovieRefUrl` already rejects empty values, so the URL check needs no separate emptiness guard. The part-number side keeps its own guard. For a file whose part number is a page URL, the keyword search is skipped and the detail is fetched directly. The resulting entity's part number is still "DMOVIE-" plus the common id, as `toMovieEntity` sets it. So the entity's contents don't depend on which form was passed in. The comment above the `isEmpty` check claims every non-Daum part number goes to the keyword branch; that stops being true, so I'll correct it. I'll also fill in the empty Javadoc on `getMovieByPartNo` and rewrite its inline comment so it names the three accepted forms.

A test should assert that `toMovieId` maps "DMOVIE-25312", "25312", the page URL, and the page URL with "&" and "#" suffixes all to "25312". It should pin `isMovieRefUrl` to false for null, empty, "25312" and "DMOVIE-25312", and to true for the page URL. It should also check that `getMovieByPartNo` on `MOVIE_URL` with 25312 gives the same `toString` as the bare id. Finally, `getMovieByKeyword` with that URL as part number and an unrelated file name should return the movie whose part number is DMOVIE-25312.

@@ -53,6 +53,8 @@
 	public static final String MOVIE_URL = "https://movie.daum.net/moviedb/main?movieId=${ID}";
 	public static final String MOVIE_JSON_URL = "https://movie.daum.net/api/movie/${ID}/main";
 	public static final String SEARCH_JSON_URL = "https://movie.daum.net/api/search/all?&size=${SIZE}&q=${KEYWORD}";
+	
+	private static final String MOVIE_URL_PREFIX = MOVIE_URL.substring(0, MOVIE_URL.indexOf("${ID}"));
 
 	/**
 	 * URL-encodes the image URL into the fname parameter of the CDN thumbnail URL. An empty input,
@@ -72,14 +74,34 @@
 	}
 
 	/**
-	 * 
+	 * Tells whether the value is a movie page URL in the form of MOVIE_URL, as stored in a movie's
+	 * reference URL.
+	 */
+	public static boolean isMovieRefUrl(String value) {
+		return Utils.isNotEmpty(value) && value.startsWith(MOVIE_URL_PREFIX);
+	}
+	
+	/**
+	 * Turns a DMOVIE- part number, a bare id or a movie page URL into the bare movie id. In a page
+	 * URL the id ends at the next '&' or '#'. Any other value only loses the DMOVIE- prefix.
+	 */
+	public static String toMovieId(String value) {
+		if( value.startsWith(MOVIE_URL_PREFIX)) {
+			return value.substring(MOVIE_URL_PREFIX.length()).split("[&#]", 2)[0];
+		}
+		return value.replace("DMOVIE-", "");
+	}
+	
+	/**
+	 * Fetches the movie detail by a DMOVIE- part number, a bare id or a movie page URL such as a
+	 * stored reference URL.
 	 * @param movieId
 	 * @return
 	 */
 	public static IMovieEntity getMovieByPartNo(String movieId) {
 		
-		// Stripping the prefix lets both DMOVIE-25312 and a bare 25312 reach the same detail URL.
-		movieId = movieId.replace("DMOVIE-", "");
+		// DMOVIE-25312, a bare 25312 and the page URL of movie 25312 all reach the same detail URL.
+		movieId = toMovieId(movieId);
  		String url = MOVIE_JSON_URL.replace("${ID}", movieId);
 		try {
 			String jsonStr = Jsoup.connect(url)
@@ -115,8 +137,8 @@
 	public static IMovieEntity getMovieByKeyword(String partNo, String fileName) {
 		
 		// A part number derived from the file name replaces only an empty one. A non-empty part
-		// number that is not a Daum movie one is kept as is and sends the lookup to the keyword
-		// branch.
+		// number that is neither a Daum movie one nor a movie page URL is kept as is and sends the
+		// lookup to the keyword branch.
 		if( Utils.isEmpty(partNo)) {
 			partNo = PartNoManager.getInstance().getDaumMoviePartNo(fileName);
 		}
@@ -124,7 +146,8 @@
 		String keyword = PartNoCleaner.cleanTitleForMovie(fileName);
 		IMovieEntity entity = null;
 		
-		if( Utils.isNotEmpty(partNo) && PartNoManager.getInstance().isDaumPartNoMovie(partNo)) {
+		if( isMovieRefUrl(partNo)
+				|| (Utils.isNotEmpty(partNo) && PartNoManager.getInstance().isDaumPartNoMovie(partNo))) {
 			entity =  getMovieByPartNo(partNo);
 		}else {
 			logger.warn(">> 다음 영화 파트넘버가 지정되지 않아서 파일명으로 검색 : "+ partNo +","+keyword);
